The login screen always opens on the personal tab and forgets which tab the user picked. A corporate user must switch tabs on every visit. After a screen rotation or any other recreation, the tab and the password visibility quietly reset, while the typed name stays. That mismatch makes it easy to submit a corporate account as a personal one.

The screen should open on the tab of the last successful login. The chosen tab and the visibility toggle should survive recreation. Callers should also be able to ask for a specific tab when they open the screen. Existing callers must keep working unchanged.

Today the selected login type lives only in the `userType` field, which starts as "1". Only the two tab click handlers change it. Each handler sets the field and then recolours the labels, toggles the underlines, shows or hides the register link and the other-login row, and swaps the hint of `ed_login_name`. None of this is written to a saved-state bundle or to preferences, and nothing reads a type from the intent. When the activity is recreated, `userType` goes back to "1" and the tab UI falls back to whatever the layout declares. The EditText widgets, however, restore their own text, because they carry ids.

Password visibility behaves the same way. `flag` resets to 0 and the field gets the layout's input type back. The result is a half-restored screen: the corporate name the user typed is still there, but the personal tab is active.

Take an example. A user taps the corporate tab, types "abc" and rotates the device. Under the present lines, `userType` is "1", the personal label is highlighted, the register link reappears and the hint reads "请输入用户名/手机号". Tapping login calls `presenter.userLogin("1")` with name "abc". The forgot-password link also builds its URL with `userType=1`.

Under the new lines, `onSaveInstanceState` stores "2". `onRestoreInstanceState` sees that this differs from the current "1" and calls the shared tab switcher. The corporate tab is highlighted, the hint is "请输入用户名", the register link is gone, and login sends "2".

To make restoring possible I first pull each handler's body into one method, `selectLoginType`. The two click cases, the initial choice at start-up and state restoration can then all apply a tab in exactly the same way. I keep both branches literally as they are, including the fact that the personal branch also hides `ll_other_login`. The alternative would be setting `userType` directly in the restore path and patching views piecemeal. That would duplicate the view bookkeeping a third and fourth time, and it is how field and UI would drift apart again.

The visibility toggle gets the same treatment through `setPwdVisible`. It keeps the existing save-and-restore of the cursor position around `setInputType`. The click case becomes `setPwdVisible(flag == 0)`, which reproduces the current alternation exactly: 0 shows and sets 1, 1 masks and sets 0.

For recreation I use the framework's own hooks rather than anything in the base class. `onSaveInstanceState` writes `userType` and `flag` under private keys. `onRestoreInstanceState` reads them back after the views have restored their own state. At that point the password text is already back, so switching the input type does not lose it.

The restore path only calls the switcher when the saved value differs from the current one. The start-up logic in `initData` may already have moved to a tab, so restore must be able to move back. For example, the screen may open on corporate from preferences while the user had switched to personal before rotating. Comparing with the current value handles both directions. An unknown or missing saved type is ignored.

Inside `setPwdVisible` I only call `setSelection` when the saved start is non-negative. `getSelectionStart` reports -1 for a field without a cursor, and during a restore I do not want to rely on focus having been set up. For a tap by the user the cursor normally exists, so the behaviour there is unchanged.

For the first tab I add a precedence order in `initData`, after `from` is read. The first source is a `userType` extra when it is "1" or "2". The second is the type stored on the last successful login. The last is the personal default. `initData` probably runs after the injected views are available, since `initView` already wires listeners on them; that ordering still has to be checked against the base class.

Crucially, the switcher is only invoked when the chosen type differs from the field's starting "1". A first-time user therefore sees the layout exactly as it is today. I do not force the personal branch at start-up, because that branch hides `ll_other_login`. Whatever the layout declares for that row must stay as it was.

The last type is persisted in `userLoginSuccess`, right after the success toast and before the branch on `from`. Both the home-opening path and the `RESULT_OK` path then record it. I use the activity's own `getSharedPreferences` with a new private file and key instead of `SPUtils`. The only calls this file makes on `SPUtils` are `init` and `getString`, and writing a fresh key in a separate file cannot disturb anything the server or other screens read, such as "channaiid". Values read back from preferences go through the same known-type check, so a corrupt value simply falls back to personal.

Here is a second example. Someone last logged in successfully on the corporate tab. Later a fragment opens the screen with `intentActivity(getActivity(), "")`. Today it opens on personal, and tapping login sends "1". With the change, `initData` finds no extra and reads "2" from preferences. It selects the corporate tab, so login sends "2" and the recovery link carries `userType=2`.

For callers, the existing two-argument `intentActivity` keeps its signature and now delegates to a new three-argument overload with a null type. The extra is only put when the type is known, so a null never lands in the intent. The start-up lookup then falls through to preferences exactly as for launches that bypass `intentActivity`, such as a plain `new Intent(this, UserLoginActivity.class)`. Request code 2 and the `startActivity` versus `startActivityForResult` split on `from` stay untouched. The check that the next started activity is this class is therefore unaffected.

Three comments have to follow. The file header describes "1" as simply the default, so it now states the precedence and that the tab and visibility survive recreation. The `userType` field comment says only the two tab handlers change it, which will no longer be true. The descriptions attached to the two tab cases move into the javadoc of `selectLoginType`.

Tests should pin down the following. A fresh launch with no extra and no stored type leaves `userType` at "1" and does not touch `ll_other_login`. An extra of "2" opens on corporate with the "请输入用户名" hint and a hidden register link. An extra of "3" is ignored. After a successful corporate login, the next launch without an extra opens on corporate. Recreating the activity with the corporate tab and a visible password keeps both, and the typed text stays intact. Tapping the eye icon twice still returns `flag` to 0.

@@ -1,5 +1,7 @@
 /*
- * Login screen with a personal tab (userType "1", the default) and a corporate tab (userType "2").
+ * Login screen with a personal tab (userType "1") and a corporate tab (userType "2"). The screen
+ * opens on the tab named by the userType extra, else on the type of the last successful login,
+ * else on the personal tab; the chosen tab and the password visibility survive recreation.
  * The login button hands the current userType to the presenter. The presenter can read credentials
  * through getLoginName and getLoginPwd and reports back through showDialog, userLoginSuccess or
  * toastMsg. The from extra chosen in intentActivity decides both how this screen was opened and
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,18 @@
 
 public class UserLoginActivity extends BaseSwipeBackActivity<UserConstract.UsetLoginpresenter>
         implements UserConstract.UserLoginView, View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the tab to open on; only "1" and "2" are honoured.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+    public static final String USER_TYPE_PERSONAL = "1";
+    public static final String USER_TYPE_CORPORATE = "2";
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_PWD_FLAG = "state_pwd_flag";
+    private static final String PREFS_LOGIN = "user_login_prefs";
+    private static final String PREF_LAST_USER_TYPE = "last_user_type";
 
     @ViewInject(R.id.ed_login_name)
     private ContainsEmojiEditText ed_login_name;
@@ -76,10 +92,10 @@
      */
     private WaitDialog mProgressDialog;
     /**
-     * Sent to the presenter on login and to the password-recovery page; only the two tab handlers
-     * change it.
-     */
-    private String userType = "1";
+     * Sent to the presenter on login and to the password-recovery page; only selectLoginType
+     * changes it, whether from a tab tap, the initial choice in initData or restored state.
+     */
+    private String userType = USER_TYPE_PERSONAL;
     private String from = "";
 
     @Override
@@ -110,14 +126,56 @@
         // Replaces the "" default with the from extra, so from is null when a caller did not set
         // it.
         from = getIntent().getStringExtra("from");
+        // The userType extra wins, then the type of the last successful login. The personal
+        // default needs no switch, so the layout stays as declared for first-time users.
+        String initialType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        if (!isKnownUserType(initialType)) {
+            initialType = loginPrefs().getString(PREF_LAST_USER_TYPE, USER_TYPE_PERSONAL);
+        }
+        if (isKnownUserType(initialType) && !initialType.equals(userType)) {
+            selectLoginType(initialType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_PWD_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields restored their own text, so only the tab and the password input
+        // type have to be brought back; initData may already have moved to another tab.
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (isKnownUserType(savedType) && !savedType.equals(userType)) {
+            selectLoginType(savedType);
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_PWD_FLAG, 0);
+        if (savedFlag != flag) {
+            setPwdVisible(savedFlag == 1);
+        }
     }
 
     /**
      * 打开登录页，from非空时以startActivityForResult方式打开
      */
     public static void intentActivity(Activity mActivity, String from) {
+        intentActivity(mActivity, from, null);
+    }
+
+    /**
+     * Opens the login screen like intentActivity(Activity, String) and, when userType is "1" or
+     * "2", opens it on that tab; any other value leaves the choice to the screen.
+     */
+    public static void intentActivity(Activity mActivity, String from, String userType) {
         Intent intent = new Intent(mActivity, UserLoginActivity.class);
         intent.putExtra("from", from);
+        if (isKnownUserType(userType)) {
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        }
         // Request code 2 identifies this launch when the caller's onActivityResult runs.
         if (!StringUtils.isEmpty(from)) {
             mActivity.startActivityForResult(intent, 2);
@@ -144,6 +202,8 @@
             mProgressDialog.dismiss();
         }
         ToastUtils.showShort("登录成功");
+        // Remember the type so the next visit opens on the same tab.
+        loginPrefs().edit().putString(PREF_LAST_USER_TYPE, userType).apply();
         // With a non-empty from, success opens UserHomeActivity using the channel id stored under
         // "channaiid" (defaulting to ""); otherwise RESULT_OK is set for the caller. Both paths
         // then close this screen.
@@ -184,21 +244,9 @@
                 presenter.userLogin(userType);
                 break;
             case R.id.img_pwd_kj:
-                // Changing the input type can move the cursor, so its position is saved here and
-                // restored after the switch.
-                int selection = ed_login_pwd.getSelectionStart();
                 // Example: the first tap with flag 0 shows the text, swaps to the open icon and
                 // sets flag 1; the next tap masks it again and returns flag to 0.
-                if (flag == 0) {
-                    ed_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    img_pwd_kj.setImageDrawable(getResources().getDrawable(R.mipmap.user_login_pwd_kj));
-                    flag = 1;
-                } else {
-                    ed_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    img_pwd_kj.setImageDrawable(getResources().getDrawable(R.mipmap.user_login_pwd_bkj));
-                    flag = 0;
-                }
-                ed_login_pwd.setSelection(selection);
+                setPwdVisible(flag == 0);
                 break;
             case R.id.txt_register:
                 // Registration always uses personal user type 1, whereas the recovery page below
@@ -213,29 +261,11 @@
             case R.id.rl_left_back:
                 this.finish();
                 break;
-            // Corporate tab: highlights its own label and underline, hides the register link and
-            // the other-login row, and asks for a user name only.
             case R.id.ll_fr_login:
-                userType = "2";
-                txt_gr_login.setTextColor(getResources().getColor(R.color.text_color_666));
-                line_gr_login.setVisibility(View.INVISIBLE);
-                txt_fr_login.setTextColor(getResources().getColor(R.color.app_main_color));
-                line_fr_login.setVisibility(View.VISIBLE);
-                txt_register.setVisibility(View.GONE);
-                ll_other_login.setVisibility(View.GONE);
-                ed_login_name.setHint("请输入用户名");
-                break;
-            // Personal tab: restores the register link and the name-or-phone hint; the other-login
-            // row stays hidden here too.
+                selectLoginType(USER_TYPE_CORPORATE);
+                break;
             case R.id.ll_gr_login:
-                userType = "1";
-                txt_gr_login.setTextColor(getResources().getColor(R.color.app_main_color));
-                line_gr_login.setVisibility(View.VISIBLE);
-                txt_fr_login.setTextColor(getResources().getColor(R.color.text_color_666));
-                line_fr_login.setVisibility(View.INVISIBLE);
-                txt_register.setVisibility(View.VISIBLE);
-                ll_other_login.setVisibility(View.GONE);
-                ed_login_name.setHint("请输入用户名/手机号");
+                selectLoginType(USER_TYPE_PERSONAL);
                 break;
             case R.id.ll_ali_login:
                 // Hands this Activity to the presenter's aliRealName flow; nothing else happens
@@ -244,4 +274,61 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab and makes it the userType sent on login and password recovery.
+     * Corporate highlights its own label and underline, hides the register link and the
+     * other-login row, and asks for a user name only. Personal restores the register link and the
+     * name-or-phone hint; the other-login row stays hidden there too.
+     */
+    private void selectLoginType(String type) {
+        if (USER_TYPE_CORPORATE.equals(type)) {
+            userType = USER_TYPE_CORPORATE;
+            txt_gr_login.setTextColor(getResources().getColor(R.color.text_color_666));
+            line_gr_login.setVisibility(View.INVISIBLE);
+            txt_fr_login.setTextColor(getResources().getColor(R.color.app_main_color));
+            line_fr_login.setVisibility(View.VISIBLE);
+            txt_register.setVisibility(View.GONE);
+            ll_other_login.setVisibility(View.GONE);
+            ed_login_name.setHint("请输入用户名");
+        } else {
+            userType = USER_TYPE_PERSONAL;
+            txt_gr_login.setTextColor(getResources().getColor(R.color.app_main_color));
+            line_gr_login.setVisibility(View.VISIBLE);
+            txt_fr_login.setTextColor(getResources().getColor(R.color.text_color_666));
+            line_fr_login.setVisibility(View.INVISIBLE);
+            txt_register.setVisibility(View.VISIBLE);
+            ll_other_login.setVisibility(View.GONE);
+            ed_login_name.setHint("请输入用户名/手机号");
+        }
+    }
+
+    /**
+     * Shows or masks the password, swaps the eye icon and sets flag to 1 or 0. Changing the input
+     * type can move the cursor, so its position is saved first and restored afterwards.
+     */
+    private void setPwdVisible(boolean visible) {
+        int selection = ed_login_pwd.getSelectionStart();
+        if (visible) {
+            ed_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            img_pwd_kj.setImageDrawable(getResources().getDrawable(R.mipmap.user_login_pwd_kj));
+            flag = 1;
+        } else {
+            ed_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            img_pwd_kj.setImageDrawable(getResources().getDrawable(R.mipmap.user_login_pwd_bkj));
+            flag = 0;
+        }
+        // A field without a cursor reports -1, which can happen while state is being restored.
+        if (selection >= 0) {
+            ed_login_pwd.setSelection(selection);
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private static boolean isKnownUserType(String type) {
+        return USER_TYPE_PERSONAL.equals(type) || USER_TYPE_CORPORATE.equals(type);
+    }
 }
